The login screen forgets which sign-in mode the user picked. After someone switches to account login, a recreated screen, for example after a rotation, comes back with the Facebook and Google buttons, and the account fields are hidden again. Pressing Back in account mode is not handled either, so it does not lead back to the social buttons. Please keep the chosen mode when the screen is recreated, and let Back in account mode return to the social buttons first. With the social buttons showing, Back should behave as it does today, and so should the switch label.

The login screen has two faces, and the only record of which one is showing is accountMode, a plain private field that starts as false. Its comment says that false means the Facebook and Google buttons are showing and true means the account, password and login views are showing. It also says that only tvSwitchLogin flips it. So the choice lives exactly as long as one activity instance does.

That lifetime is the root of the first problem. When Android destroys and recreates the activity, the new instance gets a fresh field with the value false and freshly inflated views. Nothing around onDestroy saves the mode, and nothing there reads it back. View visibility is not part of what the framework restores by itself, so a restored text field can hold its text and still be hidden from the user.

Take a user who taps tvSwitchLogin once and then rotates the device. Under the present lines the tap finds accountMode false, shows etAccount, etPassword and btnLogin, hides the two social buttons and sets the field to true. After the rotation the field is false again and the social buttons are back. The user has to tap the label a second time to reach fields that may already be filled in.

With the new lines the same tap calls showLoginMode(true), which ends with accountMode at true. Before the old instance goes away, onSaveInstanceState writes true under STATE_ACCOUNT_MODE. The new instance receives that bundle in onRestoreInstanceState, reads true and calls showLoginMode(true) again. The account fields, the login button and the facebook_google_login label are therefore all in place without any further tap.

The second gap concerns Back. The account fields feel like a step inside the login screen, but the mode change is only a matter of visibility, so the system knows nothing about it. The only way back to the social buttons is the label. A user who opens account login by mistake and presses Back probably leaves the login screen altogether, unless the base class does something special with that key.

Both needs require switching the mode from somewhere other than the label's click listener. Today the view changes sit inside that listener as two mirrored branches, one for each direction, and the flip of accountMode follows them. Copying either branch into a restore method and a Back handler would leave several places that must agree on five views and one label. I prefer a single showLoginMode function that takes the wanted mode as its argument.

Passing the target mode instead of toggling matters for restoration. A toggle depends on the value before the call, whereas the restore path knows only the value it wants to reach. With an explicit argument, calling the function twice with true is harmless. The click listener keeps its meaning by passing !accountMode: from false it asks for the account fields with the facebook_google_login label, and from true it asks for the social buttons with acccount_login.

One alternative is to keep the mode in LoginVm, since the activity already obtains it through viewModels and it survives configuration changes. It does not survive the process being killed in the background, though, and saved instance state covers both cases. The mode is also purely a matter of which views are showing, so I see no reason to widen the view model for it. A single boolean is a natural fit for the saved state bundle.

For Back I use OnBackPressedCallback from androidx.activity, the library that viewModels already comes from. The alternative is to override onBackPressed with a condition, which is deprecated on recent platform versions. The callback starts disabled, and showLoginMode sets isEnabled to the same value as accountMode. With the social buttons showing, it is disabled and the dispatcher passes over it, so Back takes its usual path.

A concrete Back case makes this clear. Suppose accountMode is true and the user presses Back once the keyboard is closed. The new callback is enabled, so handleOnBackPressed calls showLoginMode(false): the account views become GONE, the social buttons become VISIBLE, and the callback disables itself. A second press finds it disabled and does what Back does on this screen today. Under the present lines the first press has no handler in this activity at all.

The order inside onRestoreInstanceState deserves care. The superclass call restores the view hierarchy and also tries to give focus back to the view that had it. A view that is GONE cannot take focus, so if the mode were applied afterwards, a cursor in etPassword would be lost. I therefore call showLoginMode(true) before super.onRestoreInstanceState. When the bundle holds false or lacks the key, I leave the layout's own initial state alone.

The callback is registered with the activity as lifecycle owner, just before the tvSwitchLogin listener is set. That means it is active only while the activity is started and is dropped when the activity is destroyed, so onDestroy needs no counterpart to it, unlike the Facebook helper. One thing still has to be checked: if BaseXActivity overrides onBackPressed without calling its superclass, the dispatcher never gets the event on older devices.

The comments have to follow the behaviour. The one on accountMode names tvSwitchLogin as the only thing that flips it, which stops being true, so it now points to showLoginMode. The header gains a sentence about saving the mode and about Back. As for other code, PermissionCallback casts its owner to LoginActivity, and the class name and its superclass stay as they are, so that cast keeps working.

A test should pin down three things. Recreating the activity in account mode must leave etAccount, etPassword and btnLogin visible, both social buttons gone, and the label reading facebook_google_login; recreating it in social mode must show the social buttons. One Back press in account mode must return to the social buttons without finishing the activity. Finally, tapping the label after a restore must go to the social buttons, which proves that the field and the views agree.

@@ -5,15 +5,18 @@
  * Google activity result both end in LoginVm.loginWithThirdParty, which stores the session and
  * navigates on. onResume fetches the remote config whenever none is cached yet. The Facebook
  * helper is registered in loadData and unregistered in onDestroy, so the two calls must stay
- * paired.
+ * paired. The chosen sign-in mode is kept in the saved instance state, and Back in account mode
+ * returns to the social buttons before it can leave the screen.
  */
 package com.pelnonor.login
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.pelnonor.baseswago.activity.BaseXActivity
@@ -40,9 +43,18 @@
 class LoginActivity : BaseXActivity<ActivityLoginBinding>() {
     /**
      * False while the Facebook and Google buttons are showing, true while the account, password
-     * and login views are showing; only tvSwitchLogin flips it.
+     * and login views are showing; only showLoginMode changes it, together with the views.
      */
     private var accountMode = false
+    /**
+     * Enabled only in account mode, where Back returns to the social buttons. While it is
+     * disabled, Back takes its usual path.
+     */
+    private val backToSocial = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLoginMode(false)
+        }
+    }
     /**
      * viewModels scopes LoginVm to this activity, so getLoginVm and every callback here share one
      * instance across configuration changes.
@@ -149,36 +161,11 @@
             }
         })
 
+        // Bound to this activity's lifecycle, so it needs no matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToSocial)
         binding.tvSwitchLogin.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-                // The branch follows the mode currently on screen: account mode switches back to
-                // the social buttons, and social mode reveals the account fields, with the label
-                // always naming the other mode.
-                if (accountMode) {
-                    binding.etAccount.visibility = View.GONE
-                    binding.etPassword.visibility = View.GONE
-                    binding.btnLogin.visibility = View.GONE
-                    binding.btnFacebook.visibility = View.VISIBLE
-                    binding.btnGoogle.visibility = View.VISIBLE
-                    binding.tvSwitchLogin.setText(
-                        AppContext.getContext().getResources().getString(R.string.acccount_login)
-                    )
-                } else {
-                    binding. btnLogin.setVisibility(View.VISIBLE)
-                    binding.etAccount.setVisibility(View.VISIBLE)
-                    binding.etPassword.setVisibility(View.VISIBLE)
-                    binding.btnFacebook.setVisibility(View.GONE)
-                    binding.btnGoogle.setVisibility(View.GONE)
-                    binding.tvSwitchLogin.setText(
-                        AppContext.getContext().getResources()
-                            .getString(R.string.facebook_google_login)
-                    )
-                }
-
-                // Flipped only after the views change, so the next tap tests the mode that is now
-                // visible.
-                accountMode = !accountMode
-
+                showLoginMode(!accountMode)
             }
         })
 
@@ -204,6 +191,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the account fields when account is true and the social buttons when it is false. The
+     * label always names the other mode, and Back is intercepted only in account mode.
+     */
+    private fun showLoginMode(account: Boolean) {
+        val accountVisibility = if (account) View.VISIBLE else View.GONE
+        val socialVisibility = if (account) View.GONE else View.VISIBLE
+        binding.etAccount.visibility = accountVisibility
+        binding.etPassword.visibility = accountVisibility
+        binding.btnLogin.visibility = accountVisibility
+        binding.btnFacebook.visibility = socialVisibility
+        binding.btnGoogle.visibility = socialVisibility
+        binding.tvSwitchLogin.setText(
+            AppContext.getContext().getResources().getString(
+                if (account) R.string.facebook_google_login else R.string.acccount_login
+            )
+        )
+        accountMode = account
+        backToSocial.isEnabled = account
     }
 
     override fun setupContent() {
@@ -265,6 +273,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Applied before the super call, because a hidden field cannot take back the focus that
+        // is restored there.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, false)) {
+            showLoginMode(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        /** Saved instance state key that holds accountMode. */
+        const val STATE_ACCOUNT_MODE = "accountMode"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the token callback registered in loadData, so the helper no longer reaches this
